The sticker category strip never shows which category is active. Every row looks the same after a tap, so once the grid has been scrolled the user cannot tell which set is on screen. Tapping the category that is already shown also throws the grid away and rebuilds it from the top. Tap handling relies on the row position captured when the row was bound. The strip should highlight the active category and dim the others. Re-tapping the loaded category should leave the grid alone. The host screen should be able to choose a category itself and read back which one is active.

Today onBindViewHolder does three things for each row. It loads the icon from ConstantMain.sticker_cat_item and sets the title from ConstantMain.sticker_cat_text. On the first bind of row 0 it fills ConstantMain.stickers_items_array with the banner set. It also installs a click listener. That listener clears the shared list, copies ConstantMain.sticker_item_parent[position] into it and calls sticker_item_action, which builds a new Sticker_Item_Adapter and sets it on ImageEditing.sticker_items. Nothing records which row was tapped, so no row can be drawn differently from the others. The strip gives no sign of the current set.

The listener closes over the final position parameter from bind time. That holds only as long as the row is rebound whenever its position changes. Once I start refreshing single rows for a highlight, some rows will keep an old listener while only their appearance is updated. A listener that asks the holder for getAdapterPosition() at tap time stays correct however the row was last refreshed. So the tap handler needs that change as part of this work.

Re-tapping the current category is wasteful, and the user can see it. sticker_item_action always builds a new adapter, layout manager and animator. Its own comment says the grid then drops its old rows and binds the set from the start. A user who has scrolled half way down a set and taps its category again loses their place for nothing.

I plan to keep two pieces of state, because the shown set and the highlighted row are not quite the same thing. selectedPosition is the row drawn as chosen. It starts at 0, because row 0's first bind is what puts stickers on screen. loadedPosition is the row whose sticker_item_parent set fills the grid. It starts at RecyclerView.NO_POSITION, since the initial set comes from sticker_item_banner and not from sticker_item_parent[0]. With a single field, re-tapping row 0 right after start-up would count as "already loaded". The user could then never reach sticker_item_parent[0] if it differs from the banner set. Keeping two fields avoids that. A tap on row 0 at start-up changes no highlight but still loads the parent set, just as it does today.

I will move the switching logic into a public selectCategory(int). The click listener calls it, and so can ImageEditing if it ever wants to open a given category. I also add getSelectedPosition(). The constructor ImageEditing already calls keeps its signature, so that caller compiles and behaves as before. selectCategory ignores positions outside 0 to getItemCount() - 1. getItemCount comes from the icon array, and an out-of-range index would otherwise throw from sticker_item_parent. The existing comment already requires sticker_item_parent to be at least that long, so every in-range row keeps working.

selectCategory also has to set bannerLoaded. If the host calls it before row 0 has been bound, the later first bind of row 0 would otherwise clear the list and overwrite the chosen category with the banner set. Setting the flag makes the user's or host's choice win. bannerLoaded's comment says it is set on the first bind of row 0, so I will correct that comment.

For the highlight I use what the views already support. holder.base.setSelected gives any state-list background in the layout a selected state. Because I cannot rely on the layout having such a background, I also set alpha on the icon and title: 1 for the chosen row and 0.5 for the others. That dimming is always visible. It sits in a small applySelection helper that the full bind calls after setting the title, so recycled holders always get the right state.

I want changing the selection not to reload every icon through Glide. So I override the three-argument onBindViewHolder and pass a private marker object as the payload. When the payload list contains the marker, only applySelection runs. Otherwise the call goes to the normal bind. selectCategory calls notifyItemChanged with that payload for the old and new rows only, and only when the selection really changes. That needs java.util.List, which I will import. The payload path leaves the old click listener in place, and since the listener now reads getAdapterPosition() that is safe.

Another option was to call notifyDataSetChanged on every tap. That rebinds every row, reloads every icon, and runs row 0's bind again. bannerLoaded keeps that last part harmless, but it is heavy for a one-row change. A second option was to keep the position check inside the anonymous listener. That would leave the host with no way to choose a category and would duplicate the copy loop. Putting the logic in one method keeps the clear-then-copy order in a single place, and sticker_item_action still runs only after stickers_items_array is refilled, as its doc asks.

An example. The strip is shown and the banner set is in the grid: selectedPosition 0, loadedPosition NO_POSITION. The user taps row 2. Today the list is cleared and refilled from sticker_item_parent[2], a new item adapter goes in, and all rows look the same. With the change the same list work and sticker_item_action call happen, and in addition rows 0 and 2 are refreshed with the selection payload. Row 2's icon and title go to alpha 1, row 0's drop to 0.5, and loadedPosition becomes 2. If the user scrolls the grid and taps row 2 again, today the grid is rebuilt from the top. With the change selectCategory sees that position equals both selectedPosition and loadedPosition and returns before touching the list. The grid and its scroll position stay as they are.

A second example covers the start-up case. Right after launch the user taps row 0. selectedPosition is already 0, so no highlight refresh happens. loadedPosition is NO_POSITION, so sticker_item_parent[0] is copied in and the grid is rebuilt, as it is today. A second tap on row 0 then does nothing.

Two behaviour changes are visible to callers and users. Unselected category rows are now drawn at half alpha. A tap on the category already loaded no longer rebuilds the sticker grid. Everything else stays as it is: icon and title binding, the one-time banner load, the cell sizes in the holder, and the grid setup in sticker_item_action. The file's header comment describes each choice as always clearing and refilling the list, so I will update it to mention the highlight and the skipped reload.

Tests should confirm several things. Tapping a row highlights it and dims the previous row. Re-tapping the loaded row leaves stickers_items_array and the grid's adapter instance unchanged. Tapping row 0 at start-up still replaces the banner set with sticker_item_parent[0]. selectCategory with -1 or with getItemCount() changes nothing. Calling selectCategory before row 0 is bound stops the banner set from overwriting the choice. After a selection change, a recycled row shows the correct alpha.

@@ -2,9 +2,11 @@
  * Lists the sticker categories for ImageEditing and loads the chosen category's stickers into its
  * sticker_items grid. Icons and titles are read by position from ConstantMain.sticker_cat_item and
  * sticker_cat_text. The sets come from sticker_item_banner and the rows of sticker_item_parent.
- * For each choice, the shared ConstantMain.stickers_items_array is cleared and refilled first.
- * Then sticker_item_action installs a new Sticker_Item_Adapter, which reads that list. The first
- * bind of row 0 does this once with the banner set, so stickers appear before any tap.
+ * The chosen row is highlighted and the others are dimmed. For each choice of a new set, the
+ * shared ConstantMain.stickers_items_array is cleared and refilled first. Then sticker_item_action
+ * installs a new Sticker_Item_Adapter, which reads that list. Choosing the set already shown
+ * leaves the grid as it is. The first bind of row 0 does this once with the banner set, so
+ * stickers appear before any tap.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter.ImageEditor.EditSticker;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 
 import calsalor.faceswapcamera.snapphotoeditor.photofilter.ConstantMain;
@@ -33,10 +37,22 @@
     private Context mContext;
     int height, width;
     /**
-     * Set on the first bind of row 0 and never cleared, so the banner set loads only once per
-     * adapter instance.
+     * Set on the first bind of row 0, or by selectCategory, and never cleared, so the banner set
+     * loads at most once per adapter instance and never replaces a category already chosen.
      */
     private boolean bannerLoaded;
+    /**
+     * Row drawn as chosen. Starts at row 0, whose first bind puts the banner set on screen.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Row whose sticker_item_parent set fills the grid, or RecyclerView.NO_POSITION while the
+     * banner set is shown.
+     */
+    private int loadedPosition = RecyclerView.NO_POSITION;
+    /** Payload marking a rebind that only refreshes the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public Sticker_cat_Adapter(Context mContext, int width, int height) {
         this.mContext = mContext;
@@ -63,6 +79,8 @@
         Glide.with(mContext).load(ConstantMain.sticker_cat_item[position]).into(holder.imageView);
 
         holder.txtTitle.setText(ConstantMain.sticker_cat_text[position]);
+
+        applySelection(holder, position);
 
         // The first binding of position 0 loads the banner set; a later rebind keeps the category
         // the user chose.
@@ -80,16 +98,73 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing before copying row position leaves only that category's stickers in the
-                // list. The position is the one captured at bind time.
-                ConstantMain.stickers_items_array.clear();
-
-                for (Integer s : ConstantMain.sticker_item_parent[position]) {
-                    ConstantMain.stickers_items_array.add(s);
+                // A highlight refresh does not rebind the listener, so ask the holder where the
+                // row is now instead of trusting the bind-time position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                sticker_item_action(mContext);
+                selectCategory(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed; the icon stays as loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks row position as chosen and fills the sticker grid with its sticker_item_parent set.
+     * Choosing the row whose set is already shown keeps the grid as it is, so its scroll position
+     * is not lost. Positions outside the list are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A choice made before row 0 is bound must not be replaced by the banner set later.
+        bannerLoaded = true;
+
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (position == loadedPosition) {
+            return;
+        }
+        loadedPosition = position;
+
+        // Clearing before copying row position leaves only that category's stickers in the list.
+        ConstantMain.stickers_items_array.clear();
+
+        for (Integer s : ConstantMain.sticker_item_parent[position]) {
+            ConstantMain.stickers_items_array.add(s);
+        }
+        sticker_item_action(mContext);
+    }
+
+    /**
+     * Row currently drawn as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.base.setSelected(selected);
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.txtTitle.setAlpha(alpha);
     }
 
     @Override
